On the Sbox selection screen, every checkbox click re-applies the start button's enabled or disabled state, even when that state is already correct. Ticking through several Sboxes should touch the button only when its availability really changes, so clicks stay cheap and behaviour stays the same.

The callback given to SboxSelectionAdapter runs on a checkbox click. It looks for a selected entry in MdcDataStore.listSbox.dataSboxes and then always calls either binding.btStart.enable() or binding.btStart.disable(). The answer flips only when the first box is ticked or the last one is cleared. Every click in between repeats a call that has nothing new to say. What those two helpers do internally still has to be checked, but they probably set view properties, which is work on the main thread in the middle of handling a click.

I remember the last state applied to the button and call a helper only when the new answer differs. Reading the button's own isEnabled would avoid the extra field, but it relies on the helpers mapping exactly to that property, which I would rather not assume. I also considered remembering the last selected entry to shorten the scan, but it could go stale if the data store replaces its entries. The scan therefore stays and still reads the live data on each click. It becomes any, since only a yes or no is needed.

The fragment can outlive its view, so the remembered value must not carry over to a new button. initViews disables the button first, and I set isStartEnabled to false right after that, so the two agree whenever the view is built. Without this reset, returning to the screen with a remembered true would leave the new button disabled after a click that finds a selection.

Take three unselected entries ticked one after another. Today that gives three enable() calls; with the change the first click gives one and the other two give none. Clearing all three then gives enable(), enable(), disable() today, and a single disable() afterwards. A test should pin down both sequences, and also that a rebuilt view starts disabled and becomes enabled on the next click that leaves something selected.

@@ -33,6 +33,11 @@
 
     private lateinit var selectionAdapter: SboxSelectionAdapter
 
+    /**
+     * Last state applied to the start button. Belongs to the current view, so initViews resets it.
+     */
+    private var isStartEnabled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSboxSelectionBinding.bind(view)
@@ -43,11 +48,17 @@
         // The button starts disabled because the adapter calls the callback only after a checkbox
         // click, so nothing checks the selection when the view is first built.
         binding.btStart.disable()
+        isStartEnabled = false
         selectionAdapter = SboxSelectionAdapter(CalibrationDataStore.listSbox) {
-            if (MdcDataStore.listSbox.dataSboxes.firstOrNull { it.isSelected } != null)
-                binding.btStart.enable()
-            else
-                binding.btStart.disable()
+            val hasSelection = MdcDataStore.listSbox.dataSboxes.any { it.isSelected }
+            // Most clicks leave the answer as it was, so the button is touched only when it flips.
+            if (hasSelection != isStartEnabled) {
+                isStartEnabled = hasSelection
+                if (hasSelection)
+                    binding.btStart.enable()
+                else
+                    binding.btStart.disable()
+            }
         }
 
         binding.rvSboxs.apply {
